The add/remove friend button on a user's profile acts on stale or missing state. Until the profile refresh answers, the screen treats every user as a non-friend. Tapping the button on an existing friend in that window opens the "add friend" message panel and sends a friend request instead of removing the friend.

The button also stays live while an add or remove request is in flight. A second tap sends another request and hides the first one's error.

The button should only act once the friendship state is known from the server, and should accept one action at a time.

The profile screen builds its `user` object in onCreate from three intent extras: `user_id`, `username` and `avatar_url`. Nothing in the intent says whether the viewed user is already a friend, so `user.isMyFriend()` starts at whatever `UserInfo` defaults to. That default is probably false. The real value only arrives when the type 15 reply to the refresh sent in onPostCreate reaches `filter`, which copies `result.isMyFriend()` into `user` and posts `UserUpdatedTask`.

The follow button, `followButton` (button2), is wired in onCreate with `setOnClickListener(this)` and is usable from the first frame. Its click handler branches on `user.isMyFriend()`. If true, it shows progress and sends `ApiRequests.deleteFriend`. Otherwise it opens `inputPanel` so that button4 can send `ApiRequests.addFriend` with the trimmed message.

Take a viewed user who is already a friend. Before the refresh answers, a tap on button2 reads false, opens the message panel, and button4 then sends a friend request to someone who is already a friend. The screen did the wrong operation because it acted on a default rather than on data.

The second weakness is that nothing stops repeated friend actions. A tap on button2 for a friend sets `requestId` to the delete request's id, say D1. A second tap before the reply sends another delete and sets `requestId` to D2. The failure path in case 27 only shows errors whose `timestamp` equals `requestId`, so any failure of D1 is dropped. D2 most likely fails anyway because the friendship is already gone.

Button4 can also be pressed again once button2 reopens the input panel, and the same overwrite happens with add requests in `handle`.

I want one piece of screen state that says whether the friend state is known, and another that says whether a friend action from this screen is waiting for its reply. The button should be enabled only when the first is set and the second is clear. I add two boolean fields for this. They are written from the event callbacks and read on the UI thread, so I mark them volatile.

I also add a small runnable that calls `followButton.setEnabled(friendStateKnown && !friendActionPending)`. The event callbacks that change either flag post it with `runOnUiThread`, the same way the file already posts its task objects.

In onCreate the button is disabled right after its listener is set. In `filter`'s type 15 success branch, once `isMyFriend` has been copied from the result, `friendStateKnown` becomes true and the runnable is posted after `UserUpdatedTask`. Posting it second matters. `UserUpdatedTask` probably updates the button's label and might touch its state, so the enable decision should run last.

For the pending flag, button2's delete path and button4's add path set `friendActionPending` and disable the button right away on the UI thread, before the request is sent. The flag is cleared where the reply for that request is recognised. In `handle` case 26 that is inside the existing `response.timestamp == requestId` check, before either `UserDashboardErrorTask` or `FriendRequestSentTask` is posted. In `filter` case 27 it is inside the user-id match, also guarded by `response.timestamp == requestId`, so it covers both the failure branch and the success branch.

A delete reply carrying some other timestamp, such as one from another screen, leaves the flag alone. That is correct, because it is not the reply this screen is waiting for.

I could have guarded only the `isMyFriend` branch, for instance by refusing the click until a type 15 reply has been seen. That leaves double taps open. I could also have kept separate request ids per operation, which would keep D1's failure visible. But then the screen would still send a second, pointless delete. Disabling the button covers both problems and tells the user why nothing happens. Inside onClick I also keep early returns on the same flags, because a click can already be queued when the state changes.

Button4 gets only the pending check, since the panel can only be opened through button2 once the state is known.

Several edge cases follow from this. If the initial refresh fails, `friendStateKnown` stays false and the button stays disabled. Messaging through button1 and the list rows still work. That is the safer outcome, because acting on a guess is exactly what goes wrong today.

After a successful delete, case 27 already sets `user.setMyFriend(false)` locally and requests a fresh copy. The state is still known, the pending flag is cleared, and the button comes back as an add button. The follow-up refresh sets `friendStateKnown` to true again when it succeeds.

After a successful add, the friend flag does not change because the request is only pending on the other side. The button is enabled again, as it would be today after the reply. On the signed-in user's own page the action panel is hidden, so the disabled button is never seen there.

Back to the friend example under the new lines. Before the type 15 reply the button is disabled and a tap does nothing. When the reply arrives with `isMyFriend` true, the runnable enables it, and a tap sends `deleteFriend` with its id in `requestId`.

In the double-tap example, the first tap sets `friendActionPending` and disables the button, so the second tap never reaches the request. D1 stays in `requestId` and its failure, if any, is shown. Nothing else in the screen's results changes. The error and done tasks are posted exactly as before, and the refresh after a delete still keeps its failure silent.

A test should open the screen for a friend and assert that button2 is disabled until a type 15 response with that `user_id` arrives. After that response it should be enabled and a click should issue a delete rather than show the input panel. A second test should click button2 twice quickly and check that only one delete request goes out. The button should come back once a case 27 response with the matching timestamp arrives, for both failure and success.

@@ -63,6 +63,27 @@
     private BroadcastReceiver imageReceiver = new UserDashboardImageReceiver(this);
 
     /**
+     * Set once a type 15 result for this user has arrived, so isMyFriend holds the server's answer
+     * rather than the default the intent leaves it with.
+     */
+    volatile boolean friendStateKnown;
+
+    /**
+     * Set while an add or delete friend request sent from this screen waits for its reply. It is
+     * cleared when the reply whose timestamp matches requestId arrives.
+     */
+    volatile boolean friendActionPending;
+
+    /**
+     * The follow button only acts when the friend state is known and no friend request is pending.
+     */
+    private final Runnable updateFollowButtonTask = new Runnable() {
+        public void run() {
+            followButton.setEnabled(friendStateKnown && !friendActionPending);
+        }
+    };
+
+    /**
      * Type 26 is reported only for this screen's latest request: failures through
      * UserDashboardErrorTask and successes through FriendRequestSentTask.
      */
@@ -70,6 +91,8 @@
         switch (response.requestType) {
             case 26: {
                 if (response.timestamp == requestId) {
+                    friendActionPending = false;
+                    runOnUiThread(updateFollowButtonTask);
                     if (response.failed) {
                         runOnUiThread(new UserDashboardErrorTask(this, response));
                     } else {
@@ -112,7 +135,10 @@
                             user.setAvatar(result.getAvatar());
                         }
 
+                        // isMyFriend now holds the server's answer, so the follow button may act on it.
+                        friendStateKnown = true;
                         runOnUiThread(new UserUpdatedTask(this, avatarChanged, response));
+                        runOnUiThread(updateFollowButtonTask);
                     }
                 }
                 break;
@@ -120,6 +146,10 @@
             case 27: {
                 final String userId = response.getHeader("user_id");
                 if (TextUtils.equals(user.getUserId(), userId)) {
+                    if (response.timestamp == requestId) {
+                        friendActionPending = false;
+                        runOnUiThread(updateFollowButtonTask);
+                    }
                     if (response.failed) {
                         if (response.timestamp == requestId)
                             runOnUiThread(new UserDashboardErrorTask(this, response));
@@ -146,9 +176,16 @@
             intent.putExtra("avatar", user.getAvatar());
             GameSession.navigator.open(MessageList.class, intent);
         } else if (id == ViewIds.button2) {
+            // Nothing happens until the refresh has told whether this user is a friend, or while
+            // a friend request from this screen still waits for its reply.
+            if (!friendStateKnown || friendActionPending) {
+                return;
+            }
             // For a friend the friendship is deleted at once. Otherwise the input panel opens so a
             // message can go with the request that button4 sends.
             if (user.isMyFriend()) {
+                friendActionPending = true;
+                followButton.setEnabled(false);
                 ViewHelper.showProgress(rootLayout);
                 requestId = ApiRequests.deleteFriend(user.getUserId());
             } else {
@@ -159,7 +196,12 @@
         } else if (id == ViewIds.button3) {
         } else if (id == ViewIds.button4) {
             // The panel is hidden and the trimmed message sent, which may be empty; button5 only
-            // hides the panel.
+            // hides the panel. A second press while the request is pending sends nothing.
+            if (friendActionPending) {
+                return;
+            }
+            friendActionPending = true;
+            followButton.setEnabled(false);
             ViewHelper.showProgress(rootLayout);
             inputPanel.setVisibility(View.GONE);
             final String userId = user.getUserId();
@@ -222,6 +264,8 @@
         ((Button) findViewById(ViewIds.button1)).setOnClickListener(this);
         followButton = (Button) findViewById(ViewIds.button2);
         followButton.setOnClickListener(this);
+        // isMyFriend is only a default until the refresh reply arrives, so the button waits for it.
+        followButton.setEnabled(false);
         ((Button) findViewById(ViewIds.button3)).setOnClickListener(this);
         ((Button) findViewById(ViewIds.button4)).setOnClickListener(this);
         ((Button) findViewById(ViewIds.button5)).setOnClickListener(this);
